The change-password screen lets people tap OK in any state. Empty fields, or a confirmation that differs from the new password, still start a request, show progress and block the button until an answer comes back. The form should give that feedback itself. OK should be available only while all three fields hold text and no request is pending. A confirmation that has gone wrong should be marked on its own field with the existing not-match text, but not while it is merely unfinished. Tapping OK with differing texts should send nothing.

Today the tap handler treats every tap the same way. It calls `presenter.onStatus(View.VISIBLE)`, disables `btnOk`, looks up the user by install id and hands the three field texts to `presenter.changePassword`. The comment above that call says outright that this class does not compare the new password with its confirmation. So the screen commits to a request before it has looked at anything the user typed, and any complaint has to come back through `handleResult`.

That is an awkward path for mistakes the screen can recognise alone. An empty field and a mistyped confirmation are both facts about the three `EditText` widgets bound here. The presenter probably catches some of these cases, but whatever it says arrives as a result for the whole form, and the header comment describes failures as ending in a dialog. A dialog does not point at the field that needs fixing, and until it appears the user only sees a progress bar and a dead button.

Take an old password of "old1", a new password of "abcdef" and a confirmation of "abcxef". Under the present lines a tap shows progress, disables OK, runs the lookup and calls `changePassword("old1", "abcdef", "abcxef")`. Under the new behaviour the confirmation field is marked as soon as it reads "abcx", and if the user taps OK anyway the handler marks the field again, moves focus to it and leaves before progress, lookup or request.

The obvious small fix is to compare the two texts in the tap handler and stop there. I do want that comparison, because it is the one point where an unequal pair must not get through. Alone, though, it leaves empty fields going to the presenter and tells the user about a typo only at the end. The opposite choice, keeping OK disabled until the texts are equal, is worse in another way: someone who stops one character short gets a grey button and no reason. So OK depends on the fields being filled, and equality is judged on the tap.

For marking during typing, plain inequality is too eager. While somebody types "abcdef" for the second time, every step before the last is unequal, and the field would complain about a person doing everything right. The better question is whether the confirmation can still become the new password, which is what `startsWith` answers. With a new password of "abcdef", the confirmation "abc" stays unmarked and "abcx" is marked. An empty confirmation is a prefix of anything, so it is never marked either. If the user taps OK at "abc", all three fields hold text, the button responds, and the tap marks the field because the texts differ.

The mark has to follow both password fields, not just the confirmation. If the two texts agree and the user goes back to alter the new password, the confirmation may be wrong although nobody touched it. One `TextWatcher` on all three fields covers this: after any edit it recomputes the button and the mark. The old password has no bearing on the mark, but it does on the button, and recomputing both each time is cheap enough that separate watchers are not worth having. One consequence I accept is that retyping the new password from scratch under a filled confirmation shows the mark until the two line up again. That is true at the time, and it clears itself.

Watching the text creates a new hazard around pending requests. Currently only the tap disables OK and only `handleResult` enables it again. Once edits also set the button, a keystroke during a request would bring OK back and allow a second request, which the existing comment explicitly wants to prevent. The button state therefore needs two inputs, filled fields and a pending flag, and one method that combines them. The tap raises the flag, `handleResult` lowers it, and nothing else in the lines I am touching calls `setEnabled` directly any more.

Ordering in the tap handler matters a little. The flag goes up before `changePassword` is called, so if the presenter ever answers immediately, `handleResult` clears it afterwards and the screen does not get stuck. In `handleResult` the flag is lowered at the point where the button is enabled now, before the success check, so a failed attempt can still be retried. The difference is that OK returns only if the fields still hold text: someone who clears the old password while waiting gets a disabled button until they type again.

I keep the texts raw throughout. Nothing is trimmed for the filled check or the comparison, since spaces can be legitimate in a password and the presenter receives the untouched strings today. A field holding a single space therefore counts as filled, and "abc" differs from "abc " with a trailing space. Rules about length or strength belong to whoever owns the password policy, and this screen has no basis for inventing them.

For the wording I use `login_error_password_not_match`, so no new text or translation is needed; it is probably the same string the dialog shows for that failure. Setting it through `setError` on `etPassConfirm` uses the platform's own field marking, and passing null takes the mark away. Failures that do come back from the presenter keep their present handling, because I only alter how the button is restored there.

The watcher must be attached after `ButterKnife.bind`, since the fields are null before that, and the first button update belongs there too so a fresh screen opens with OK disabled. When the activity is recreated, the platform should restore the field texts after `onCreate`, which runs the watcher and brings the button back. The pending flag does not survive recreation. That matches the present code in these lines, which does not carry the disabled button over either, and a proper answer would involve the presenter.

A test should pin down the button and the calls together. With any one field empty OK is disabled; with all three filled it is enabled, even when the texts differ. A tap on "abcdef" against "abc" must leave `changePassword` uncalled and the confirmation marked, while a matching pair must reach it once with the exact texts. Typing during a pending request must not enable OK, and a failed result must enable it again. The file's comments about the tap, the re-enabling and the missing comparison stop being true, so they change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Runs the change-password screen. A tap on OK shows progress through the presenter, disables the
- * button and passes the old, new and confirmation texts to `presenter.changePassword`.
- * `handleResult` hides progress and re-enables the button. On success it shows a toast and closes
+ * Runs the change-password screen. OK is available only while all three fields hold text and no
+ * request is pending. A confirmation that cannot become the new password any more is marked while
+ * the user types. A tap on OK with differing texts marks the confirmation and sends nothing.
+ * Otherwise it shows progress through the presenter, disables the button and passes the old, new
+ * and confirmation texts to `presenter.changePassword`.
+ * `handleResult` hides progress and ends the pending state. On success it shows a toast and closes
  * the screen. On failure it picks an error string from the status code or from the message text
  * and shows it in a dialog.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,27 @@
     @Bind(R.id.progress_change_password)    ProgressBar progressBar;
 
     AuthPresenter2 presenter;
+
+    // True from the tap that sends a request until `handleResult` runs.
+    private boolean requestPending = false;
+
+    // Shared by all three fields, because an edit to any of them can change the state of the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+            refreshConfirmationMark();
+        }
+    };
+
     @Override
     public void showProgress(int visibility) {
         progressBar.setVisibility(visibility);
@@ -48,10 +74,12 @@
         int status = result.getRet();
         String msg = result.getMsg();
 
-        // The button is re-enabled before branching because `onClick` disabled it. Without this, a
-        // failed attempt would leave the screen with no way to retry.
+        // The pending state ends before branching because `onClick` started it. Without this, a
+        // failed attempt would leave the screen with no way to retry. OK comes back only if the
+        // fields still hold text.
         presenter.onStatus(View.INVISIBLE);
-        btnOk.setEnabled(true);
+        requestPending = false;
+        updateOkButton();
 
         if (AppUtils.isSuccess(status)) {
             Toast.makeText(this, getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
@@ -89,14 +117,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Disabling OK here means a second tap cannot send another request while one is
-                // pending.
+                // An unfinished confirmation is not marked while typing, so it is caught here.
+                if (!etNewPass.getText().toString().equals(etPassConfirm.getText().toString())) {
+                    markConfirmation(true);
+                    etPassConfirm.requestFocus();
+                    break;
+                }
+
+                // The pending flag keeps OK disabled even if a field is edited meanwhile, so a
+                // second tap cannot send another request while one is pending.
                 presenter.onStatus(View.VISIBLE);
-                btnOk.setEnabled(false);
+                requestPending = true;
+                updateOkButton();
 
                 new UserDb(getBaseContext()).findUserByInstallId(presenter.getInstallId());
-                // The three raw field texts go to the presenter unchanged. No comparison of new
-                // password and confirmation happens in this class.
+                // The three raw field texts go to the presenter unchanged.
                 presenter.changePassword(etOldPass.getText().toString(),
                         etNewPass.getText().toString(),
                         etPassConfirm.getText().toString());
@@ -112,6 +147,11 @@
         setContentView(R.layout.auth_api_passwd);
         ButterKnife.bind(this);
 
+        etOldPass.addTextChangedListener(formWatcher);
+        etNewPass.addTextChangedListener(formWatcher);
+        etPassConfirm.addTextChangedListener(formWatcher);
+        updateOkButton();
+
         // The activity is passed as both arguments. This runs after `ButterKnife.bind`, so the
         // bound progress bar exists before `onStatus` is first called.
         presenter = new AuthPresenter(this, this);
@@ -122,4 +162,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void updateOkButton() {
+        boolean filled = etOldPass.length() > 0
+                && etNewPass.length() > 0
+                && etPassConfirm.length() > 0;
+        btnOk.setEnabled(filled && !requestPending);
+    }
+
+    // A confirmation that is still a prefix of the new password is only unfinished, not wrong.
+    private void refreshConfirmationMark() {
+        String newPass = etNewPass.getText().toString();
+        String confirm = etPassConfirm.getText().toString();
+        markConfirmation(!newPass.startsWith(confirm));
+    }
+
+    private void markConfirmation(boolean mismatch) {
+        etPassConfirm.setError(mismatch
+                ? getResources().getString(R.string.login_error_password_not_match)
+                : null);
+    }
 }
